The past-paper list gives a total such as "共12套试卷" and, on each row, how often that paper has been taken. Someone who wants a paper they have not tried yet must scroll through everything and read each row. When only some papers have been taken, the line above the list should also say how many, and tapping it should switch between untaken papers and all of them. The choice should survive the refresh after an exam, but must never leave a blank list. If no papers or all papers have been taken, the line reads as it does now.

The screen already holds the information this need rests on. Every row shows an attempts part when getDoneCount() is above zero, and its button reads "再考一次" instead of "开始考试". The list as a whole makes no use of that. The header only counts papers, and the adapter is handed the complete list every time, so finding a fresh paper means reading rows one by one.

The cost grows with use. A learner working through a subject's papers ends up with taken and untaken ones mixed in whatever order the answer has them, and the question asked on every visit is which one is still left. The counts arrive with the list, so this can be answered on the device, with no new request and nothing new asked of the presenter.

I considered sorting untaken papers to the front. That needs no control at all, but it changes the order for everyone, and the order that arrives may well mean something, such as year. A filter the user turns on leaves the default view alone and keeps the relative order inside the filtered view.

For the control I use the header line. It is already a TextView this activity owns and fills, it sits with the list, and it is the natural place for a summary. A separate button would need a layout change, and the layout is probably used by other list screens too. Since a text line does not look tappable by itself, the wording has to say what a tap does.

showPaperList can no longer pass its list straight to the adapter and forget it, because switching back needs the papers the filter hid. So I keep the latest full list in allPapers and move the drawing into showPapers(), which both a fresh answer and a header tap go through. It derives the untaken list, the header text and the adapter data from the same two pieces of state, so the three cannot disagree.

Take four papers with done counts 2, 0, 1 and 0. Today the header reads "共4套试卷" and all four rows appear, with no other view available. With the change the header reads "共4套试卷 · 已考2套 · 点击只看未考" over the same four rows. After a tap it reads "未考2套 · 点击查看全部4套" and only the second and fourth papers remain. Another tap restores the first state.

The filter only makes sense when both kinds exist. With three papers all at zero, filtering would change nothing, and with three papers all taken it would leave nothing. In both cases the header stays "共3套试卷", exactly what the present lines give, and it is not clickable. An empty answer still goes to the empty view and returns before any of this runs.

The refresh on restart is the interesting case. Suppose the filter is on with two untaken papers and the user finishes one. The new answer comes through showPaperList, onlyUntaken is still true, and the finished paper drops out, leaving one row. If the user then takes that last one, no untaken paper is left, so showPapers() turns the flag off and shows everything. Without that step the user would come back to a blank list under a header that offers no way out. The flag stays off afterwards, which is simpler to explain than a filter that comes back to life when a new paper appears.

Two details of the tap need care. setOnClickListener makes a view clickable as a side effect, so I switch that off straight after and let showPapers() decide once papers exist; otherwise an early tap could write a count of zero. The two views also differ in length, so I scroll to the top after a switch instead of leaving the user at an offset that belonged to the other list. A plain refresh does not scroll, because there the user expects to stay put.

The test for a taken paper currently appears twice in convert as a comparison on getDoneCount(). The filter would be a third copy, and if one of them drifted, a row could say "再考一次" while sitting in the untaken view. I put the comparison in a small static isTaken and use it in all three places; the row texts come out the same. Row taps should keep opening the right paper as long as the handler asks the adapter for the item at that position, which is probably the case but worth checking while I am there.

Nothing changes for the two fragments that open this screen: they start it by class with no arguments, and the filter begins off each time. I do not save the choice across recreation of the activity. It is one tap to set again, and a screen that opens already filtered could look as if papers had gone missing. The comment at the top of the class file speaks of taps being ignored while an exam is being created; that now has to say taps on papers, since the header keeps responding during that time.

A test should pin the header wording, which is why headerText is static and takes plain numbers: 4 total and 2 taken in both filter states, then 3 with 0 taken and 3 with 3 taken, both giving the short form. untakenPapers deserves a case with counts 2, 0, 1, 0 that checks both membership and order. On a device, the flow to walk through is filter on, take the last untaken paper, come back, and see the full list with an untappable header.

@@ -3,7 +3,9 @@
  * create an exam from it, then opens the answering screen with the created exam. The paper list is
  * requested on first load, on reload and each time the activity restarts, so the times-taken count
  * on each row is fresh after coming back from an exam. The creating flag is set on a tap and
- * cleared by startExam or showDataError. While it is set, further taps are ignored.
+ * cleared by startExam or showDataError. While it is set, further taps on papers are ignored.
+ * When some papers have been taken and others have not, tapping the header switches between the
+ * untaken papers and all of them. That choice is kept across refreshes while both kinds exist.
  */
 package com.talrivel.saas.exam.acticity;
 
@@ -27,6 +29,7 @@
 
 /**
  * 真题模考：所选科目的真题试卷，点一套开始考试（限时，交卷后看成绩和解析）。
+ * 部分试卷考过后，点列表上方的统计行可只看未考的试卷。
  */
 public class ExamRealTopicTestActivity extends BaseActivity<ExamPracticePresenter, CreateCustomExamEntity>
         implements ExamPracticeContract.View {
@@ -38,6 +41,14 @@
      * request.
      */
     private boolean creating;
+    /**
+     * Every paper of the latest answer, including those the filter hides at the moment.
+     */
+    private List<ExamPaperListEntity.EntityBean> allPapers = new ArrayList<>();
+    /**
+     * True while the list shows only papers that have never been taken.
+     */
+    private boolean onlyUntaken;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +85,15 @@
             }
         });
         list.setAdapter(adapter);
+        header.setOnClickListener(v -> {
+            onlyUntaken = !onlyUntaken;
+            showPapers();
+            // The two views differ in length, so the old scroll position means nothing here.
+            list.scrollToPosition(0);
+        });
+        // Setting a listener makes the header clickable, but there is nothing to filter until
+        // papers arrive. showPapers decides from then on.
+        header.setClickable(false);
     }
 
     @Override
@@ -103,9 +123,53 @@
             return;
         }
         header.setVisibility(View.VISIBLE);
-        // For example, 3 papers give "共3套试卷".
-        header.setText("共" + papers.size() + "套试卷");
-        adapter.setNewData(papers);
+        allPapers = papers;
+        showPapers();
+    }
+
+    /**
+     * Fills the header and the list from allPapers and the filter. The filter is switched off when
+     * it would hide nothing or everything, so the list never ends up blank.
+     */
+    private void showPapers() {
+        List<ExamPaperListEntity.EntityBean> untaken = untakenPapers(allPapers);
+        int takenCount = allPapers.size() - untaken.size();
+        boolean canFilter = takenCount > 0 && !untaken.isEmpty();
+        if (!canFilter) {
+            onlyUntaken = false;
+        }
+        header.setClickable(canFilter);
+        header.setText(headerText(allPapers.size(), takenCount, onlyUntaken));
+        adapter.setNewData(onlyUntaken ? untaken : allPapers);
+    }
+
+    /** 统计行文字，部分考过时提示可以切换 */
+    static String headerText(int total, int taken, boolean onlyUntaken) {
+        if (taken == 0 || taken == total) {
+            // For example, 3 papers give "共3套试卷".
+            return "共" + total + "套试卷";
+        }
+        // For example, 4 papers with 2 taken give "未考2套 · 点击查看全部4套" when filtered and
+        // "共4套试卷 · 已考2套 · 点击只看未考" otherwise.
+        return onlyUntaken
+                ? "未考" + (total - taken) + "套 · 点击查看全部" + total + "套"
+                : "共" + total + "套试卷 · 已考" + taken + "套 · 点击只看未考";
+    }
+
+    /** 未考过的试卷，保持原来的顺序 */
+    static List<ExamPaperListEntity.EntityBean> untakenPapers(List<ExamPaperListEntity.EntityBean> papers) {
+        List<ExamPaperListEntity.EntityBean> untaken = new ArrayList<>();
+        for (ExamPaperListEntity.EntityBean paper : papers) {
+            if (!isTaken(paper)) {
+                untaken.add(paper);
+            }
+        }
+        return untaken;
+    }
+
+    /** 是否考过至少一次 */
+    static boolean isTaken(ExamPaperListEntity.EntityBean paper) {
+        return paper.getDoneCount() > 0;
     }
 
     /**
@@ -147,9 +211,9 @@
             // For example, 50 questions, 100.0 points, 120 minutes and 2 attempts give "共50题 ·
             // 总分100分 · 限时120分钟 · 已考2次". The attempts part is dropped when the count is 0.
             helper.setText(R.id.exam_paper_info, "共" + item.getQuestionCount() + "题 · 总分" + score(item.getTotalScore())
-                    + "分 · 限时" + item.getExamTime() + "分钟" + (item.getDoneCount() > 0 ? " · 已考" + item.getDoneCount() + "次" : ""));
+                    + "分 · 限时" + item.getExamTime() + "分钟" + (isTaken(item) ? " · 已考" + item.getDoneCount() + "次" : ""));
             // The button reads "再考一次" once the paper has been taken at least once.
-            helper.setText(R.id.exam_paper_begin, item.getDoneCount() > 0 ? "再考一次" : "开始考试");
+            helper.setText(R.id.exam_paper_begin, isTaken(item) ? "再考一次" : "开始考试");
         }
     }
 }
